The half circles at the sides of the coupon divider are always white, so they only look like cut-outs on a white page. Let whoever creates the drawable choose their colour to match the page behind it. Creating it without a colour must still give white.

The half circles are there to look like bites taken out of the coupon's sides, and that only works if they have the colour of whatever lies behind the coupon. Today the constructor takes no arguments and sets `fillPaint` to `Color.WHITE`, with a comment saying it is always white. On a light grey page the same drawable shows two white blobs at the edges, and a caller has no way to prevent it.

The colour is a property of the place where the drawable is used and is known when it is created, so I want it as a constructor argument. A setter is the other obvious route, but it would have to request a redraw when called on a drawable already on screen, and nothing here suggests the colour changes after creation. The order screen for vouchers creates this drawable with no arguments as a view background, so that form has to stay. It can delegate with `Color.WHITE`, which keeps all the paint setup in one constructor.

With `new UrlRouter()` the fill is `0xFFFFFFFF` now and stays `0xFFFFFFFF`. For a page coloured `0xFFF5F5F5` the best a caller can get now is still `0xFFFFFFFF`; passing that grey will put `0xFFF5F5F5` into `fillPaint`, and the half circles blend into the page. The fill style and anti-aliasing calls do not depend on the colour, so they stay as they are.

The parameter is a plain `int`, so a colour resource id would compile and paint a wrong colour; the constructor comment should say that a resolved ARGB value is expected. A translucent value will tint the coupon instead of hiding it, which is worth stating too. The class comment and the inline comment both promise white and need correcting. A test should draw onto a bitmap and check a pixel just inside each side edge at the circles' centre height, once with no argument and once with a grey.

@@ -1,5 +1,6 @@
 /*
- * Drawable that paints a white half circle bulging inward from each side edge and a grey dashed
+ * Drawable that paints a half circle bulging inward from each side edge, white unless the
+ * constructor is given another colour, and a grey dashed
  * horizontal line between them at the circles' centre height. All sizes are fixed dp values
  * converted to pixels once, when the class loads. The single arcRect is shifted to each edge
  * during draw and shifted back before draw returns.
@@ -33,7 +34,19 @@
      */
     private RectF arcRect;
 
+    /** Paints the half circles white, to match a white page. */
     public UrlRouter() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Paints the half circles in the given colour, normally that of the page behind the coupon so
+     * that they look cut out of it.
+     *
+     * @param fillColor resolved ARGB colour, not a resource id; a translucent one only tints the
+     *                  coupon
+     */
+    public UrlRouter(int fillColor) {
         this.fillPaint = new Paint();
         this.strokePaint = new Paint();
 
@@ -41,7 +54,7 @@
         arcRect = new RectF(-radius, 0, radius, radius * 2);
 
         // set up fill paint
-        fillPaint.setColor(Color.WHITE);  // always fill white color
+        fillPaint.setColor(fillColor);  // white unless the caller chose another color
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
